GHBrowserBuilder can place a caller's own top, bottom and overlay views in the browser it builds, but callers have no way to supply them. Let callers provide or clear each one before building, without breaking a builder that builds more than once.

The builder keeps topView, bottomView and overlayView as private state, and build() already runs steps such as addBottomViewTo and addOverlayViews. The functions a caller can use to configure it, such as updateParams, only deal with params. The three view fields therefore stay null, and the code that would place them never has anything to place. A screen that wants a footer under the page has to add it to the browser itself after build() returns.

I add one setter per slot instead of extra constructor arguments. The known callers create the builder with only a context, and one of them then feeds it a params map, so setters leave those calls alone and match the way params are supplied. Each setter takes a nullable View, so a caller can also withdraw a view before building. They return nothing, like updateParams.

The point that needs care is a second build(). An Android View can have only one parent, so offering the same instance to two browsers would probably fail with an IllegalStateException when the second container adds it. I considered detaching the view from its old parent, but that would silently take a footer away from a browser still on screen. Instead, build() forgets the three views once the browser is wired, so each supplied view belongs to exactly one browser. Params are not reset, because updateParams merges into an object that built browsers are meant to share.

For example, a caller that has a footer view today can only call build() and gets a browser without it. With the setters, setBottomView(footer) followed by build() hands the footer to that browser, and another build() gives a browser with no caller-supplied bottom view. Calling setBottomView(footer) and then setBottomView(null) gives the same result as never setting it. A test should pin down these cases for all three slots, and check that a builder with no views set behaves as before.

@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * The top, bottom and overlay views are used by the next build call only, because a view can
+     * have just one parent. Set them again before building another browser; null clears a view
+     * set earlier.
+     */
+    fun setTopView(view: View?) {
+        topView = view
+    }
+
+    fun setBottomView(view: View?) {
+        bottomView = view
+    }
+
+    fun setOverlayView(view: View?) {
+        overlayView = view
+    }
+
     fun updateParams(params: GHBrowserParams) {
         // Merges into the existing params object instead of replacing it, so a browser that
         // already holds this object shares it.
@@ -197,6 +214,10 @@
         addBottomViewTo(browser)
         addOverlayViews(browser)
         installHandlers(browser)
+        // The supplied views now belong to this browser, so a later build must not add them again.
+        topView = null
+        bottomView = null
+        overlayView = null
         return browser
     }
 }
